The rating prompt is checked every time the home screen or the quiz selection screen opens, but it does far more work than the check needs. Each time, it inflates the whole rating layout, looks up its views and tints the stars before it even reads whether the prompt is due. On most launches it is not due, so all of that is thrown away. On the launch where it is due, everything is built twice. The prompt should do the heavy setup only when it will really appear, and only once.

The entry point callers use is `showIfDue(int)`. Both the home activity and the quiz selection activity call it with 3 as they open, so it runs on the main thread during screen startup. This is about as hot as code in this class gets.

Today `showIfDue` calls `buildDialog()` on its first line, before anything else. Then it reads `accessCount` and `ratingMessage` from `preferences`. If the prompt is due, it calls `buildDialog()` a second time and shows the result. `buildDialog()` is not cheap. It creates an `AlertDialog.Builder`, inflates `R.layout.layout_stars_google`, finds three views, sets their texts, sets the rating, gets the rating bar's progress drawable as a `LayerDrawable`, puts a colour filter on two of its layers, adds two buttons and creates the dialog. That is layout inflation plus a full dialog object. Nothing about deciding whether to show the prompt depends on any of it.

So there are two separate wastes. The common one is that the prompt is not due, and the work is all discarded. That happens when the access count has not reached the threshold, or when `ratingMessage` is negative because the user has already rated. The rarer one is that the prompt is due and the first dialog is overwritten by the second before anyone sees it. Only the second one is shown. The first call is leftover code with no purpose.

Take the values. Say `accessCount` is 0, `ratingMessage` is 0 and `minAccessCount` is 3. Today one full inflation and dialog creation happen and then nothing is shown. With the change, two `getInt` calls on an already-loaded `SharedPreferences` return, the comparison `0 >= 3` fails, and the method returns without touching the layout. Now say `accessCount` is 3 and `ratingMessage` is 0. Today the layout is inflated twice and the second dialog is shown. With the change, the check passes and the layout is inflated once and shown. If `ratingMessage` is -1, today a dialog is built on every launch for a user who will never see the prompt again. With the change, nothing is built.

The fix I want is to reverse the order in `showIfDue`: decide first, build second, build once. I am moving the two reads and the condition into a small private helper that returns the boolean. `showIfDue` then returns early when it is false and otherwise calls `buildDialog()` once and shows the dialog. The existing comments about the threshold and about a negative `ratingMessage` ending the prompt for good move with the condition, so they stay next to the code they describe. The condition itself is unchanged: `accessCount >= minAccessCount && rate >= 0`, with defaults of 0 for both keys.

I could simply delete the first `buildDialog()` call and leave the rest inline. That fixes both wastes. I still prefer the separate check, because it keeps `showIfDue` as a plain guard-then-act method. I am keeping the helper private so the public surface of the class stays as it is.

I also want `buildDialog()` itself to stop rebuilding once it has built. It is public and final. As it stands, every call inflates a new layout and replaces `dialogView`, `contentText`, `bottomText`, `ratingBar` and `dialog` on the instance. Once `showIfDue` calls it only once, the flow through that method no longer depends on this. But a class whose build step can be called again should make repeat calls free rather than quietly paying the full cost each time. A check at the top that returns when `dialog` is already set does that. It also means anything that calls `buildDialog()` and then `showIfDue` on the same instance pays for one inflation, not two. Callers create a fresh `RatingDialog` each time they check, so in practice the guard only matters within one instance. There, reusing the same dialog is consistent anyway: `onClick` reads the rating from the `ratingBar` field, which stays the bar of the dialog on screen.

While in `buildDialog()`, I will stop the star tint from calling `context.getResources()` again. The method already holds `resources` from that same call a few lines above, so `resources.getColor(R.color.darkYellow)` gives the same colour without the extra call. This is small, but it sits on the path being tightened.

`onClick` has a similar redundancy on the positive branch. It calls `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` again to record that the user has rated. The constructor already opened exactly that file into the `preferences` field, with mode 0, and its comment says so. The negative branch already uses the field. The positive branch can write through `preferences.edit()` too. The file, the key and the value -1 are the same. Android hands back the same cached instance for the same name, so this is about not repeating the lookup, not about changing what gets stored. The constructor's comment that onClick writes the same preferences file stays true.

There is one visible difference for code that holds an instance. When the prompt is not due, `showIfDue` no longer fills in `dialog`, `dialogView`, `contentText`, `bottomText` or `ratingBar`; they stay null. Today they hold a built but never shown dialog. As far as I know, callers only construct the object and call `showIfDue`, and never read those fields afterwards, so nothing they get changes. Anyone who wants the views without showing them can still call `buildDialog()` directly, and it fills them in as before. When the prompt is due, the fields end up pointing at the shown dialog, just as they do now.

Other parts stay as they are: the stored keys `accessCount` and `ratingMessage`, the -1 marker, the -7 and -43 resets on "remind later", the five-star store redirect, the email chooser, the strings and the closing `dialog.hide()`. The stored format matters because saved preferences already carry these values from earlier launches. I am not touching the threshold logic either. The class comment, the constructor comment and the negative-branch comments stay accurate as written.

A test should pin down three cases with a mocked or in-memory `SharedPreferences`. With `accessCount` below the threshold, `showIfDue(3)` must not inflate the layout and must leave `dialog` null. With `ratingMessage` at -1 and any access count, the result must be the same. With `accessCount` at 3 and `ratingMessage` at 0, the layout must be inflated exactly once and the dialog shown. A fourth check should call `buildDialog()` twice on one instance and confirm that the same `dialog` object comes back and only one inflation happened. For `onClick`, the positive button must still leave `ratingMessage` at -1 in the package-named preferences.

@@ -39,6 +39,11 @@
 	}
 	
 	public final void buildDialog() {
+		// Inflating the layout and tinting the stars is the expensive part of this class, so an
+		// instance builds its dialog once and later calls reuse it.
+		if (dialog != null)
+			return;
+		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		// Create an "evaluation dialog box"
@@ -60,7 +65,7 @@
 		ratingBar.setRating(5.0f);
 		
 		// Tint the stars dark yellow
-		int starColor = context.getResources().getColor(R.color.darkYellow);
+		int starColor = resources.getColor(R.color.darkYellow);
 		LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();  
 		// Layers 1 and 2 are tinted; layer 0, the empty-star background, keeps its own color.
 		stars.getDrawable(1).setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP);
@@ -78,17 +83,22 @@
 	}
 	
 	public void showIfDue(int minAccessCount) {
+		// Both stored values are read before anything is inflated: on most launches the prompt is
+		// not due, and then the layout, the views and the star tint are never built at all.
+		if (!isDue(minAccessCount))
+			return;
+		
 		buildDialog();
-		
+		dialog.show();	// Display information dialog box
+	}
+	
+	private boolean isDue(int minAccessCount) {
 		// Show only once the access count is reached and the user has not rated yet
 		int accessCount = preferences.getInt("accessCount", 0);
 		int rate = preferences.getInt("ratingMessage", 0);
 		
 		// A negative ratingMessage, written after the user rates, stops the prompt for good.
-		if (accessCount >= minAccessCount && rate >= 0) {
-			buildDialog();
-			dialog.show();	// Display information dialog box
-		}
+		return accessCount >= minAccessCount && rate >= 0;
 	}
 	
 	@Override
@@ -117,8 +127,8 @@
 			}
 			
 			// Remember that the user has rated the app
-			SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
+			// The field already holds this package's preferences, opened in the constructor.
+			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt("ratingMessage", -1);	// Memorize this -1 value do not display rating message anymore
 			editor.apply();
 		}
